Converting a server payment into a PaymentFull is one long method that copies the scalar fields and then builds sub items, hashtag join rows, images and activity logs inline, each in its own slightly different way. That makes any single part hard to read or adjust on its own. It also hides a real gap: if hashtag_ids repeats an id, the payment gets one join row per repetition, so local data can tag the same payment with the same hashtag twice. Restructure the conversion into one step per part. The payment should end up with exactly one hashtag link per distinct id, in the order the server lists them.

Today toPaymentFull does everything in a single body. It first copies the scalar fields into a fresh Payment. It then fills four local lists one after another: sub items through toSubItem(id, null), hashtag join rows built by hand, images converted and then stamped with setPaymentId(id), and activity logs through toActivityLog(ActivityLogModelTypeEnum.PAYMENT, id). Last, it hands all of them to a new PaymentFull. Each of the four loops carries its own null check and its own way of linking back to the payment id, and they sit side by side in roughly thirty lines. A reader has to work through all of them to see how any one collection is shaped.

The hashtag loop has a concrete problem beyond length. It walks hashtagIds as given and creates one HashtagDetail per element. Nothing stops the server's hashtag_ids array from naming the same id more than once. Either PaymentService, after a send, or PaymentSync, during the detail sync, would then get a PaymentFull whose hashtag details hold two identical (payment id, hashtag id) rows. A join row means "this payment carries this hashtag", and carrying it twice means nothing. The local store probably either rejects the second row or counts the payment twice when filtering by hashtag. Neither outcome is wanted.

So I want toPaymentFull to read as a short outline: copy the scalars, ask for each child list, assemble. Each child list comes from a private method of its own: buildSubItems, buildHashtagDetails, buildImages and buildActivityLogs. Each one owns its null check and its id stamping. The scalar copy and the PaymentFull assembly stay in toPaymentFull as they are. The local variable names stay too, so the lines that call buildSubItemForms, setHashtagDetails, setImages and setActivityLogs do not change, and neither do the comments beside them.

For the duplicate problem, buildHashtagDetails first puts hashtagIds into a LinkedHashSet<Long> and then iterates that set. A LinkedHashSet keeps the first appearance of each id in insertion order. The resulting rows therefore follow the order the server listed them, with later repeats dropped. I considered deduplicating further down, in PaymentFull or at insert time. That would spread the fix into code the server response layer should not depend on, and the join rows are built right here anyway. A plain HashSet would also collapse duplicates, but its iteration order is not defined. The saved rows would then come out in an order unrelated to the server's, which would make results harder to compare and test.

For the other three builders I keep the existing behaviour exactly. buildSubItems still calls toSubItem(id, null). buildImages still converts first and then calls setPaymentId(id), because ImageGsonResponse carries no owner; that comment moves with the code. buildActivityLogs still passes ActivityLogModelTypeEnum.PAYMENT and id. Every builder still returns a new empty ArrayList when its source list is null, which keeps the header's promise that absent lists become empty lists, not null.

buildActivityLogs returns the raw List type, just as the local variable was raw before. I do not want to guess the element type that toActivityLog produces, and I do not want to add an import for a class I would have to assume. Keeping it raw preserves what setActivityLogs receives today. Tightening that type is a separate question.

The file header currently says the conversion builds "hashtag details" without qualification. Once duplicates collapse, that sentence should say the details are one per distinct hashtag id, so I reword it and reflow the following lines. The hashtagIds field also gets a short note that the server may repeat an id and only the first is kept. Someone reading the field will then not assume the list maps one-to-one onto join rows. The new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Take as an example a payment with id 42 and hashtag_ids [3, 7, 3]. Under the present lines, hashtagDetails holds three rows: (42, 3), (42, 7), (42, 3). Under the new lines the LinkedHashSet holds 3 then 7, and hashtagDetails holds two rows: (42, 3), (42, 7). For hashtag_ids [7, 3], both versions give (42, 7), (42, 3), in that order. If the key is absent, hashtagIds is null, and both versions give an empty list.

There is one edge case in the set. Gson can put a null element into the list if the JSON holds a literal null. Today each such null becomes its own row with a null hashtag id. LinkedHashSet accepts null, so a single null still produces one row exactly as before, while repeated nulls now collapse to one. I am deliberately not adding a filter that drops nulls. That would be a different behavioural change, and the task is about duplicates, not about validating ids.

Nothing else a caller sees moves. toPaymentFull keeps its name, takes no arguments and still returns a new PaymentFull on every call. The field annotations stay as they are, so the JSON keys the server sends, including imprest_id landing in pettyCashId and the raw payment_subject int, are read exactly as before. The subject comment about a missing key becoming 0 is still true, because that line is untouched. PaymentService and PaymentSync both deserialize with Gson and call toPaymentFull directly, so they compile and behave the same apart from the collapsed duplicates.

The helpers are private on purpose. Nothing outside this class has asked to build only the images or only the logs of a response. Making them public would commit the class to an API that nobody uses, and the restructuring is only about keeping each conversion readable.

A test should deserialize a payment JSON with hashtag_ids [3, 7, 3] and assert that the hashtag details hold exactly two rows, with hashtag ids 3 and 7 in that order, both carrying the payment id. It should also assert that a payment without hashtag_ids, sub_items, images or logs yields four empty lists rather than nulls. Finally, a payment with one image and one log should still produce an image with the payment id set and a log built with the PAYMENT model type.

@@ -1,8 +1,8 @@
 /*
  * Maps the server's JSON for one payment into a fresh PaymentFull. toPaymentFull copies the scalar
- * fields into a Payment, then builds sub items, hashtag details, images and activity logs,
- * stamping each with this payment's id so it links back locally. Absent lists become empty lists,
- * not null. Nothing is cached, so each call returns new objects.
+ * fields into a Payment, then builds sub items, hashtag details (one per distinct hashtag id),
+ * images and activity logs, stamping each with this payment's id so it links back locally. Absent
+ * lists become empty lists, not null. Nothing is cached, so each call returns new objects.
  */
 package com.rallavan.valvatec.model.server.payment_receive.gson;
 
@@ -18,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A payment as the server holds it (after a send, and in the detail sync), with its sub items,
@@ -58,6 +60,9 @@
     private int subject;
     @SerializedName("sub_items")
     private List<SubItemGsonResponse> subItems;
+    /**
+     * The server may repeat an id here; only the first appearance of each id becomes a join row.
+     */
     @SerializedName("hashtag_ids")
     private List<Long> hashtagIds;
     @SerializedName("images")
@@ -82,36 +87,10 @@
         // any other code.
         payment.setSubject(PaymentSubjectEnum.fromValue(subject));
 
-        List<SubItem> subItemList = new ArrayList<>();
-        if (subItems != null)
-            for (SubItemGsonResponse subItem : subItems)
-                subItemList.add(subItem.toSubItem(id, null));
-
-        List<HashtagDetail> hashtagDetails = new ArrayList<>();
-        if (hashtagIds != null)
-            for (Long hashtagId : hashtagIds) {
-                HashtagDetail hashtagDetail = new HashtagDetail();
-                // Only the payment side and the hashtag id of the join row are filled; the receive
-                // side stays unset.
-                hashtagDetail.setPaymentId(id);
-                hashtagDetail.setHashtagId(hashtagId);
-                hashtagDetails.add(hashtagDetail);
-            }
-
-        List<Image> imageList = new ArrayList<>();
-        if (images != null)
-            for (ImageGsonResponse image : images) {
-                Image temp = image.toImage();
-                // ImageGsonResponse carries no owner, so the payment id is set here after
-                // conversion.
-                temp.setPaymentId(id);
-                imageList.add(temp);
-            }
-
-        List activityLogs = new ArrayList<>();
-        if (logs != null)
-            for (ActivityLogGsonResponse log : logs)
-                activityLogs.add(log.toActivityLog(ActivityLogModelTypeEnum.PAYMENT, id));
+        List<SubItem> subItemList = buildSubItems();
+        List<HashtagDetail> hashtagDetails = buildHashtagDetails();
+        List<Image> imageList = buildImages();
+        List activityLogs = buildActivityLogs();
 
         PaymentFull paymentFull = new PaymentFull(payment);
         // Sub items go in through buildSubItemForms with a null second argument, not through a
@@ -122,4 +101,61 @@
         paymentFull.setActivityLogs(activityLogs);
         return paymentFull;
     }
+
+    /**
+     * Sub items of this payment, each linked back to it through the payment id.
+     */
+    private List<SubItem> buildSubItems() {
+        List<SubItem> subItemList = new ArrayList<>();
+        if (subItems != null)
+            for (SubItemGsonResponse subItem : subItems)
+                subItemList.add(subItem.toSubItem(id, null));
+        return subItemList;
+    }
+
+    /**
+     * One join row per distinct hashtag id, in the order the ids first appear in hashtag_ids.
+     */
+    private List<HashtagDetail> buildHashtagDetails() {
+        List<HashtagDetail> hashtagDetails = new ArrayList<>();
+        if (hashtagIds == null)
+            return hashtagDetails;
+        Set<Long> distinctIds = new LinkedHashSet<>(hashtagIds);
+        for (Long hashtagId : distinctIds) {
+            HashtagDetail hashtagDetail = new HashtagDetail();
+            // Only the payment side and the hashtag id of the join row are filled; the receive
+            // side stays unset.
+            hashtagDetail.setPaymentId(id);
+            hashtagDetail.setHashtagId(hashtagId);
+            hashtagDetails.add(hashtagDetail);
+        }
+        return hashtagDetails;
+    }
+
+    /**
+     * Images of this payment, each stamped with the payment id.
+     */
+    private List<Image> buildImages() {
+        List<Image> imageList = new ArrayList<>();
+        if (images != null)
+            for (ImageGsonResponse image : images) {
+                Image temp = image.toImage();
+                // ImageGsonResponse carries no owner, so the payment id is set here after
+                // conversion.
+                temp.setPaymentId(id);
+                imageList.add(temp);
+            }
+        return imageList;
+    }
+
+    /**
+     * Activity logs of this payment, typed as payment logs and linked by the payment id.
+     */
+    private List buildActivityLogs() {
+        List activityLogs = new ArrayList<>();
+        if (logs != null)
+            for (ActivityLogGsonResponse log : logs)
+                activityLogs.add(log.toActivityLog(ActivityLogModelTypeEnum.PAYMENT, id));
+        return activityLogs;
+    }
 }
